The reward-claim success screen decides whether a claim is still awaiting review by looking for the phrase "请等待审核" in the server's message text. That decision sets both the button label and where the button leads. If the wording changes even slightly, a claim under review is shown the "view balance" button, and the earlier claim screens are closed as if the claim were done. Callers that already know the claim's state should be able to say so directly. Screens started the old way must keep behaving exactly as they do now.

Today the screen reads a single extra, "content", into `message`, and makes the same decision about it twice. In `initViews`, `message.contains("请等待审核")` picks the button label: "查看审核进度" when the phrase is present, "查看账户余额" when it is not. In `onClick`, the identical test picks the action. When the phrase is present, the button opens `ReceivedRewardsActivity`. When it is absent, the button asks `ActivityStack` to finish the four earlier claim screens and sets `TabActivity.pendingTab = 2`. Either way the screen then finishes itself.

So the only input to a fairly consequential branch is human-readable text. Both known callers, the Alipay task and the to-balance task, pass `result.getMessage()` straight through. They probably have more structured knowledge of the result than the prose, but they have no way to hand it over. If the backend rephrases the notice, changes punctuation inside the phrase, or localises it, every pending claim falls into the "done" branch. The user then sees "查看账户余额", and the stack is torn down as though the money had arrived. Nothing in the screen can catch that, because the text is the only signal it has.

What I want is an explicit way for a caller to state "this claim awaits review", with the text test kept as the fallback. I am adding a second `start(Context, String, boolean)` that puts a boolean extra under the key "pending_review". The existing `start(Context, String)` stays exactly as it is: it writes only "content". The test builds the activity from an intent directly rather than through `start`, and it keeps working too, because an intent without the new extra takes the old path.

I also considered just moving the phrase into a constant and leaving the detection alone. That removes the duplicated literal but not the real weakness, since the decision would still rest on wording. Another option is to make the boolean mandatory and remove the text check. That would break every caller that exists today and force each of them to know the state, which they may not yet. Of the variants that let callers state the claim's status, keeping the text check as the fallback is the only one that changes nothing for current callers.

The decision should also be made once. Today `initViews` and `onClick` each evaluate `contains` on their own. They agree only because `message` is never reassigned after `onCreate`. A comment in `initViews` even points out that the label and the action must match. I will settle the answer in `onCreate` into a `pendingReview` field and have both `initViews` and `onClick` read that field. Label and action then cannot drift apart, even if one of the two conditions is edited later, and that comment becomes a statement about the field rather than about a repeated substring test. The key "content" and the phrase move into private constants, because `start` and `onCreate` now both refer to them. The stored key stays "content".

For the lookup, `intent.hasExtra("pending_review")` decides which source wins. `getBooleanExtra` with a default of false cannot tell "absent" apart from "false", so I check presence first. When the extra is present, its value is taken as is, whatever the message says. A caller who passes false for a message that does contain "请等待审核" gets the balance branch. That is deliberate, since the explicit statement is meant to override the text. When the extra is absent, the behaviour is byte-for-byte today's `contains` test.

Null handling shifts slightly. With the old entry point, `message` is still dereferenced, now in `onCreate` instead of `initViews`. The non-null requirement therefore stays, and its javadoc needs rewording, because it currently blames `initViews` and `onClick`. With the new entry point, `contains` is never called. A null message then only reaches `TextView.setText`, which shows empty text rather than throwing. I will not promote that as a feature; the javadoc for the new overload just says the text is not inspected. The class header comment also says the substring alone decides the branch, and that needs rewriting to describe the extra and the fallback.

On restoration: the flag lives in the launching intent, and `getIntent()` returns that same intent when the activity is recreated. `onCreate` therefore reaches the same answer again, and no instance-state saving is needed. `TabActivity.pendingTab` and the four `finishActivity` calls keep exactly their current order and values inside the non-pending branch. Only the condition that guards them changes.

Two examples. Take the message "领取成功" started through the old `start`. Today `contains` is false in both places, so the label is "查看账户余额", and a tap finishes the four screens, sets `pendingTab` to 2 and finishes this screen. With the new lines there is no "pending_review" extra, so `pendingReview` becomes `"领取成功".contains("请等待审核")`, which is false, and the outcome is identical. Now take "提交成功，审核中" started through the new overload with true. Today there is no way to express that, and the text alone would produce "查看账户余额" and the balance teardown. With the new lines `hasExtra` is true, `pendingReview` is true, the label reads "查看审核进度", and a tap opens `ReceivedRewardsActivity` and then finishes.

A test should cover four cases. First, an intent carrying only "content" with the review phrase still shows "查看审核进度". Second, the same intent without the phrase still shows "查看账户余额" and sets `pendingTab` to 2 on click. Third, an intent with "pending_review" true and neutral text shows the review label and starts `ReceivedRewardsActivity`. Fourth, "pending_review" false overrides text that contains the phrase. Switching the two claim tasks over to the new overload is a separate step; they still compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Confirms a reward claim by showing the message passed in the "content" extra. Whether that
- * message contains "请等待审核" decides both the button label and what the button does. When it does,
- * the button opens the claim log. Otherwise the button asks ActivityStack to close the earlier
+ * Confirms a reward claim by showing the message passed in the "content" extra. Whether the claim
+ * still awaits review decides both the button label and what the button does. A caller may state
+ * that with the "pending_review" extra; without it, the screen falls back to checking whether the
+ * message contains "请等待审核". When the claim awaits review, the button opens the claim log.
+ * Otherwise the button asks ActivityStack to close the earlier
  * screens of the claim flow and sets TabActivity.pendingTab to 2. In both cases this screen then
  * finishes itself.
  */
@@ -21,17 +23,33 @@
 
 public class ReceiveRewardSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_PENDING_REVIEW = "pending_review";
+    private static final String PENDING_REVIEW_HINT = "请等待审核";
+
     private String message;
+    private boolean pendingReview;
 
     private TextView contentText = null;
     private Button actionButton = null;
 
     /**
-     * The message must be non-null, because initViews and onClick both call contains on it.
+     * Lets the screen decide from the message text whether the claim awaits review, so the
+     * message must be non-null: onCreate calls contains on it.
      */
     public static void start(Context context, String message) {
         Intent intent = new Intent(context, ReceiveRewardSuccessActivity.class);
-        intent.putExtra("content", message);
+        intent.putExtra(EXTRA_CONTENT, message);
+        context.startActivity(intent);
+    }
+
+    /**
+     * States explicitly whether the claim awaits review, so the message text is not inspected.
+     */
+    public static void start(Context context, String message, boolean pendingReview) {
+        Intent intent = new Intent(context, ReceiveRewardSuccessActivity.class);
+        intent.putExtra(EXTRA_CONTENT, message);
+        intent.putExtra(EXTRA_PENDING_REVIEW, pendingReview);
         context.startActivity(intent);
     }
 
@@ -39,7 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_reward_success);
-        message = getIntent().getStringExtra("content");
+        Intent intent = getIntent();
+        message = intent.getStringExtra(EXTRA_CONTENT);
+        if(intent.hasExtra(EXTRA_PENDING_REVIEW)) {
+            pendingReview = intent.getBooleanExtra(EXTRA_PENDING_REVIEW, false);
+        } else {
+            pendingReview = message.contains(PENDING_REVIEW_HINT);
+        }
         setupTitle();
         initViews();
     }
@@ -55,9 +79,9 @@
         actionButton = (Button) findViewById(R.id.show_btn);
         actionButton.setOnClickListener(this);
         contentText.setText(message);
-        // The same substring test is repeated in onClick, so the label shown here always matches
-        // the action taken there.
-        if(message.contains("请等待审核")) {
+        // pendingReview is settled once in onCreate and read again in onClick, so the label shown
+        // here always matches the action taken there.
+        if(pendingReview) {
             actionButton.setText("查看审核进度");
         } else {
             actionButton.setText("查看账户余额");
@@ -68,7 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_btn:
-                if(message.contains("请等待审核")) {
+                if(pendingReview) {
                     ReceivedRewardsActivity.start(this);
                 } else {
                     // Each earlier screen of the claiming path is named by class to ActivityStack,
